The XJRB detail screen has no way to show that the operation log is loading, or that loading it failed. Errors are only printed, and the flow list simply never updates. There is also no simple way to try the same document again.

If the screen asks for one document's log and then another's, a slow first response can still arrive last and overwrite the log of the document now shown.

The view model should report when a log load starts and ends, publish the failure so the screen can show it, and offer a retry of the last document. Only the newest request's result should reach the screen.

Today `queryFlowInfo(docid)` subscribes to `ResourceDetailRepo.queryXJRBLog(docid)` and adds the disposable to `mCompositeDisposable`. In `onNext` it publishes `OPERS` into `resourceXJRBFlowInfo`, and `_onError` only calls `e.printStackTrace()`. The comment in the method admits this: on failure, observers of the flow LiveData get no update. From the screen's side, a failed request looks the same as one still running. The activity that uses this view model has nothing to observe that would let it show a spinner, an error line or a retry button for the log.

The second gap is ordering. Each call creates a new, independent subscription. If `queryFlowInfo("A")` is still waiting when `queryFlowInfo("B")` is called, both stay alive in the composite. Whichever answers last wins `setValue`. If A is slower, the screen shows B's header with A's log.

I want the log load to carry its own state, next to the existing list. I will add two LiveData fields. The first is a Boolean that is true while a query is in flight. The second holds the `RuntimeException` of the last failed query and is cleared to null when a new query starts. I publish the exception itself rather than its message string. `getMessage()` can be null, and a null string in a LiveData would read as "no error". Keeping the exception also lets the screen choose its own wording, much as `toAddToPersonal` chooses to toast `e.getMessage()`.

For the ordering problem, I keep a reference to the current log subscription. Before subscribing anew, I dispose it if it is still live. I considered removing it from `mCompositeDisposable` instead. However, the file only ever calls `add` on that field, and plain `dispose()` on the `Disposable` interface it already imports is enough. A disposed `DisposableObserver` no longer delivers `onNext`, so a stale answer cannot reach the list. The old entry stays in the composite, already disposed and harmless, until the base class clears it. The new subscription is still added to the composite, so the header remark that both requests go into `mCompositeDisposable` stays true.

Retry needs the last document id, so `queryFlowInfo` records `docid` in a field before subscribing. A public `retryFlowInfo()` calls `queryFlowInfo` again with that id. Because it goes through the same method, a retry also cancels a pending query, resets the error and raises the loading flag. Before any query has run there is nothing to repeat, so retry returns without doing anything. I keep the existing `e.printStackTrace()` in `_onError`, so nothing that relied on that output changes. I also do not touch what happens to the list on failure: the last good `OPERS` list stays in `getXJRBFlowInfo`, and only the new error and loading values change.

Two examples make the difference concrete. First, suppose `queryFlowInfo("A")` fails with a network error. Today the flow LiveData keeps whatever it held (null on a fresh screen), and nothing else is published. With the change, the loading LiveData goes to true and then false, the error LiveData goes to null and then the exception, and the list is untouched. Second, suppose the screen calls `queryFlowInfo("A")` and then `queryFlowInfo("B")`, and A's response arrives after B's. Today the list ends as A's `OPERS`. With the change, A's observer is disposed when B starts, so the list ends as B's `OPERS` and loading ends false.

There are edge cases. The new `setValue` calls at the top of `queryFlowInfo` run synchronously on the caller's thread. So, like `loadRights`, the method must now be called on the main thread, and I say so in the method comment. `onNext` already uses `setValue`, so the repo observable is probably delivered on the main thread already. I clear the loading flag in `onNext` and in `_onError`, and I cannot override completion safely here. If the repo ever completed without emitting, loading would stay true. For a single-response HTTP call that should probably not happen, but it is worth checking against `HttpDisposableObserver`. The loading LiveData starts as null rather than false, because I only use the plain `MutableLiveData` constructor the file already uses. Observers should treat null as "not loading yet".

Callers keep working unchanged. `getXJRBFlowInfo`, `queryFlowInfo`, `loadRights` and `toAddToPersonal` keep their signatures and behaviour for a single successful query. The activity that subclasses the base detail screen with this view model compiles as before and can opt in to the new state when it wants to. The file's header comment gets a clause naming the new progress and failure reporting. The field and method comments describe the new members.

A test should pin down three behaviours. First, a failing repo call leaves the list unchanged, sets loading to false and publishes the exact exception. Second, a successful call publishes `OPERS`, leaves the error null and ends with loading false. Third, with two overlapping queries where the first answers last, only the second's list is published. A fourth check is that `retryFlowInfo` before any query makes no request, and that after a failed query it asks the repo for the same docid again.

@@ -1,5 +1,6 @@
 /*
- * Backs the XJRB detail screen. It loads a document's operation log into getXJRBFlowInfo and sends
+ * Backs the XJRB detail screen. It loads a document's operation log into getXJRBFlowInfo, reports
+ * the progress and failure of that load through getXJRBFlowLoading and getXJRBFlowError, and sends
  * add-to-personal requests whose results go to getAddToPersonalResult. Both requests are added to
  * the inherited mCompositeDisposable. Unlike a remote rights query, loadRights builds the buttons
  * locally and publishes them at once from draftType.
@@ -30,6 +31,23 @@
      */
     private final MutableLiveData<List<ResourceFlowInfo>> resourceXJRBFlowInfo = new MutableLiveData<>();
 
+    /**
+     * True while a log query is in flight and false once it answers or fails. It stays null until
+     * the first query starts.
+     */
+    private final MutableLiveData<Boolean> resourceXJRBFlowLoading = new MutableLiveData<>();
+
+    /**
+     * Holds the error of the last failed log query. It is reset to null whenever a new query starts.
+     */
+    private final MutableLiveData<RuntimeException> resourceXJRBFlowError = new MutableLiveData<>();
+
+    /** The docid passed to the last queryFlowInfo call, repeated by retryFlowInfo. */
+    private String lastFlowDocid;
+
+    /** The log query in flight, disposed when a newer query replaces it. */
+    private Disposable flowDisposable;
+
 
     public ResourceXJRBDetailViewModel() {
         super();
@@ -39,21 +57,51 @@
         return resourceXJRBFlowInfo;
     }
 
+    public MutableLiveData<Boolean> getXJRBFlowLoading() {
+        return resourceXJRBFlowLoading;
+    }
+
+    public MutableLiveData<RuntimeException> getXJRBFlowError() {
+        return resourceXJRBFlowError;
+    }
+
+    /**
+     * Repeats the last log query, for example after a failure. Before any query it does nothing.
+     */
+    public void retryFlowInfo() {
+        if (lastFlowDocid == null) {
+            return;
+        }
+        queryFlowInfo(lastFlowDocid);
+    }
+
     @Override
     public void queryFlowInfo(String docid) {
-        // Errors are only printed, so on failure observers of the flow LiveData get no update.
+        // A newer query cancels one still in flight, so a late answer for an earlier docid cannot
+        // overwrite the log now shown. On failure the list keeps its last value and the error is
+        // published to getXJRBFlowError. Values are set synchronously here, so call on the main thread.
+        if (flowDisposable != null && !flowDisposable.isDisposed()) {
+            flowDisposable.dispose();
+        }
+        lastFlowDocid = docid;
+        getXJRBFlowError().setValue(null);
+        getXJRBFlowLoading().setValue(true);
         Disposable disposable = ResourceDetailRepo.queryXJRBLog(docid)
                 .subscribeWith(new HttpDisposableObserver<ResourceOperLogResult<ResourceFlowInfo>>() {
                     @Override
                     public void _onError(RuntimeException e) {
                         e.printStackTrace();
+                        getXJRBFlowLoading().setValue(false);
+                        getXJRBFlowError().setValue(e);
                     }
 
                     @Override
                     public void onNext(ResourceOperLogResult<ResourceFlowInfo> resourceFlowInfoThesaurusResourceDoc) {
                         getXJRBFlowInfo().setValue(resourceFlowInfoThesaurusResourceDoc.OPERS);
+                        getXJRBFlowLoading().setValue(false);
                     }
                 });
+        flowDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
